The live member list only shows avatar and name rows; tapping a row does nothing, and the adapter gives its owner no way to learn which member was tapped. Each row gets a position tag for click handling done somewhere else, but that position is fixed at bind time and still has to be mapped back to a member by hand. Both member lists, including the filtered search results, need a supported way to react when a member is tapped and to get that member and its position. Lists whose owner does not ask for taps should behave as they do today.

Right now the adapter binds each `LiveMember` to an avatar and a name, highlighting the name when a keyword is set. The only thing it does with clicks is `holder.itemView.setTag(position)`, and the comment says this is meant for click handling attached elsewhere. So any screen that wants to respond to a tap has to set up its own listener on the item views, read the tag back and look the member up in whatever list it last passed in. The adapter owns the `members` list, though, so it is better placed than any screen to answer "which member is under this row".

I want to add an optional callback, defined inside the adapter, that receives the tapped `LiveMember` and its position. Callers register it through a setter. The search screen calls `setMembers` again with a filtered list, so the callback has to resolve the member from the adapter's current `members` and not from a list the caller keeps. Passing the member object directly means the caller never needs to map a position back to an entry.

I attach the view's click listener once, in `onCreateViewHolder`, and not in every bind. Inside it I read `holder.getAdapterPosition()` at the moment of the click rather than the bind-time tag. The tag stays as it is, because other code probably still reads it, and its comment stays true. The listener reads the callback field when the click happens, so one view listener keeps working after the callback is replaced or cleared, and it works for recycled holders too.

There are guards for the cases where a click cannot be resolved. If no callback is set, or `members` is null, nothing happens. Nothing happens either when the adapter position is `RecyclerView.NO_POSITION` or not below `members.size()`, which covers a tap that lands while the data is being swapped out. None of these throw.

Calling `setOnClickListener` makes a view clickable, and with that the row could start showing press feedback on screens that never asked for taps. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(memberClickListener != null)`. Because bind runs after create, a row with no callback ends up non-clickable again. That means a callback set after rows are already on screen would not take effect until those rows are bound again, since a non-clickable view does not fire its click listener on touch. So the setter calls `notifyDataSetChanged()`, the same way `setMembers` does. I don't give `setKeyword` the same redraw, because that would change existing behaviour the task does not touch.

Here is an example. Say `setMembers` is given members A and B and the user taps the second row. Today the row is bound with tag 1 and nothing else happens. With a callback registered, it is called with B and 1. If the search screen then calls `setMembers` with a list holding only C, that call rebinds every row, and a tap on the first row reports C and 0, whatever the earlier list held. If no callback is ever set, the row stays non-clickable and a tap does nothing, which matches today.

For callers nothing else changes. `new LiveMemberAdapter(activity)`, `setMembers` and `setKeyword` keep their signatures and effects, and `getItemCount` is unchanged. The new pieces are the nested callback interface and its setter. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already uses plain classes and this avoids any dependence on the language level.

A test should pin down a few things. A tap resolves to the member at the current adapter position after `setMembers` swaps the list. Setting the callback to null makes rows non-clickable again after the rebind. A click that reports `NO_POSITION` does not call the callback. And a callback set after the first layout still receives taps, because of the rebind in the setter.

@@ -29,6 +29,11 @@
      * Null or empty means names are shown without highlighting.
      */
     private String keyword;
+    /**
+     * Notified when a member row is tapped; null means rows are not clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public LiveMemberAdapter(Context context) {
         this.context = context;
     }
@@ -46,12 +51,27 @@
         }
         // The tag records the bind-time position for any click handling attached elsewhere.
         holder.itemView.setTag(position);
+        // Rows only react to touches while a member click listener is set.
+        holder.itemView.setClickable(memberClickListener != null);
     }
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item_live_member, parent, false);
-            return new MemberHolder(v);
+        final MemberHolder holder = new MemberHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the member at click time so a list swapped by setMembers is respected.
+                int pos = holder.getAdapterPosition();
+                if (memberClickListener == null || members == null
+                        || pos == RecyclerView.NO_POSITION || pos >= members.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(members.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     public void setMembers(List<LiveMember> list) {
@@ -61,6 +81,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the callback for taps on member rows, or null to make rows non-clickable. Rebinds the
+     * list so the clickable state of visible rows follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(LiveMember member, int position);
     }
 
     @Override
